The camera preview behind the wallpaper is always turned by a fixed 90 degrees, and its preview size is never set. In landscape, or on devices whose camera sensor is not mounted at 90 degrees, the picture comes out sideways. Because the camera keeps its default resolution, the picture is also usually stretched to fill the surface. The preview should be turned according to the camera's real mounting angle and the current screen rotation. It should also use the supported preview resolution whose shape best matches the surface, both on first show and on every restart or resize.

Today the view opens the camera with Camera.open(), forces fixed focus, and then in two places does the same thing: set the preview display, start the preview and call setDisplayOrientation(90). Those places are startPreview, which surfaceCreated and surfaceChanged use, and restartPreview, which the wallpapers call after they release the camera. The 90 is only right for one case: a back camera whose sensor is mounted at 90 degrees, on a screen in its natural portrait rotation. Nothing reads the sensor's mounting angle or the display rotation. The parameters are touched only to set the focus mode, so the preview size stays whatever the driver defaults to. The surface then scales that frame to its own shape.

Two concrete cases show the problem. On a phone held in portrait, with the back sensor at 90 and display rotation 0, the current code gives 90 and the picture is upright. If the same phone is rotated so the display reports ROTATION_90, the code still gives 90, but the correct value is (90 − 90 + 360) % 360 = 0, so the preview appears a quarter turn off. On a tablet whose natural rotation is landscape and whose back sensor reports orientation 0, the correct value at rotation 0 is 0, yet the code turns the picture by 90. Size is wrong in every case. A 1080 by 1920 portrait surface paired with a 640 by 480 default preview is stretched from a 4:3 frame into a 16:9 one.

The fix needs three pieces of knowledge the class does not keep today. It needs which camera id was opened, so that Camera.getCameraInfo can report its orientation. It needs the display rotation, which comes from the WindowManager reached through getContext().getSystemService(Context.WINDOW_SERVICE). And it needs the surface size, which it must pick a preview size against.

For the camera id I add an opening helper. It walks Camera.getNumberOfCameras(), takes the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, stores its index in a new mCameraId field and opens it with Camera.open(int). Camera.open() without an argument already opens the first back-facing camera, so this opens the same device as before while also recording its id. If no back-facing camera is listed, the helper keeps -1 and falls back to Camera.open(). That call then returns null exactly as it does now, and getParameters fails inside the existing catch blocks. Both getCameraInstance and restartPreview switch to this helper. I deliberately leave the fixed-focus lines in each caller rather than folding them into the helper. In getCameraInstance, c is assigned before getParameters runs, so today a camera that opens but rejects the focus setting is still returned. Moving the parameter calls inside the helper would leave c null and leak the opened camera.

The two copies of "set display, start, turn 90" collapse into one configurePreview(holder, width, height), which startPreview and restartPreview share. It throws IOException like setPreviewDisplay does, so the catch structure at each call site stays as it is. startPreview still catches RuntimeException and IOException. restartPreview still catches Exception and logs "Error create camera preview".

The orientation comes from the usual back-camera formula. The display rotation constant maps to 0, 90, 180 or 270 degrees, and the result is (sensorOrientation − degrees + 360) % 360. I only handle the back-facing case because the helper only ever records a back camera's id. The front-camera mirroring formula would be dead code here. When mCameraId is -1 the sensor orientation is assumed to be 90. That keeps the old result for a portrait display instead of inventing a new default. If the WindowManager cannot be obtained, the rotation is treated as 0 for the same reason.

Preview sizes are reported in sensor orientation, not screen orientation. So when the computed orientation is 90 or 270, I swap the surface width and height before comparing. The chooser first looks among supported sizes whose aspect ratio lies within a tolerance of 0.1 of the surface ratio and takes the one whose height is closest to the surface height. If none lies within the tolerance, it takes the size with the closest height overall, so some size is still applied. It returns null when there is no list or no usable surface size. In that case configurePreview does not touch the preview size at all, which is the present behaviour.

Take the 1080 by 1920 portrait surface with orientation 90 again. After the swap the target is 1920 by 1080, a ratio of about 1.78. If the camera offers 1920x1080, 1280x720 and 640x480, both 16:9 sizes fall within the tolerance and 1920x1080 wins on height. Under the present code no size is set at all.

The surface size needs care because of how the wallpapers call in. They invoke surfaceChanged(getSurfaceHolder(), -1, cameraView.getWidth(), cameraView.getHeight()). The view is never laid out inside a wallpaper engine, so getWidth and getHeight are probably 0 there. surfaceCreated has no size at all, and restartPreview has only the stored holder. So configurePreview treats a width or height of zero or less as unknown and reads holder.getSurfaceFrame() instead. startPreview gains width and height parameters: surfaceCreated passes 0, 0, surfaceChanged passes its w and h, and restartPreview passes 0, 0 with mHolder. startPreview is private, so the change in its signature touches nothing outside the class. The public surfaceChanged and restartPreview keep their signatures.

Ordering matters for the camera API. The preview size may only be changed while the preview is stopped, and setDisplayOrientation before API 14 has the same restriction. The wallpapers call surfaceChanged by hand while a preview may already be running. So configurePreview calls stopPreview first, which does nothing on a freshly opened camera. It then sets the size, the display, and the orientation, and only then calls startPreview. The present code calls setDisplayOrientation after startPreview, which older devices reject. A running preview restarted through surfaceChanged will now blink briefly, which I accept in exchange for being allowed to resize it. setParameters is called only when a size was actually chosen, so a device with an odd or missing size list gets no extra parameter call.

I keep several things unchanged on purpose. These are the removeCallback in surfaceCreated, the release logic in surfaceDestroyed and releaseCamera, and the constructors. Each is a separate concern and does not block this feature. A camera released by surfaceDestroyed but still referenced will throw a RuntimeException in configurePreview. That lands in the same catch and log as the current setPreviewDisplay call would. The class comment promises a fixed 90-degree turn, and the inline "Turns the preview 90 degrees" comment says the same. Both become false; the first is rewritten and the second removed.

New imports are needed for Rect, Surface, WindowManager and List. All of them come from the platform or the standard library, and CameraInfo is reached through the existing Camera import.

A test on a device or emulator should check several things. Portrait with a sensor at 90 must still give 90. The 90-degree display rotation must give 0. A sensor reporting 0 must give 0 at natural rotation, and a sensor reporting 270, as some devices do, must give 270 in portrait. For the chooser, one case should check the swap: a 1080 by 1920 surface at orientation 90 picks 1920x1080. Another should check the fallback: a list with no ratio within 0.1 picks the closest height. A zero surface must leave the preview size alone, and a call to surfaceChanged with zero width and height must take the size from the holder's frame.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the camera preview on a surface, rotated 90 degrees.
+ * Shows the camera preview on a surface, sized to the surface and turned to match
+ * the camera's mounting angle and the current screen rotation.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera mCamera;
 	private static String TAG = CameraView.class.getSimpleName();
 	private SurfaceHolder mHolder;
+	// Id of the opened back-facing camera, or -1 when the default camera was opened.
+	private int mCameraId = -1;
+	// Largest accepted difference between the preview and surface aspect ratios.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraView(Context context) {
 		super(context);
@@ -58,10 +67,14 @@
 		Log.e(TAG, "surfaceCreated");
 		// After this, the holder no longer sends surfaceChanged or surfaceDestroyed to this view.
 		holder.removeCallback(this);
-		startPreview(holder);
-	}
-
-	private void startPreview(SurfaceHolder holder) {
+		// No size is passed here; it is read from the holder's surface frame.
+		startPreview(holder, 0, 0);
+	}
+
+	/**
+	 * A width or height of zero or less means the size is taken from the holder's surface frame.
+	 */
+	private void startPreview(SurfaceHolder holder, int width, int height) {
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
 		}
@@ -69,10 +82,7 @@
 		// the preview.
 		if (mCamera != null) {
 			try {
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
-				// Turns the preview 90 degrees for portrait display.
-				mCamera.setDisplayOrientation(90);
+				configurePreview(holder, width, height);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "Error setting camera preview: " + e.getMessage());
 			} catch (IOException e) {
@@ -85,7 +95,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.e(TAG, "surfaceChanged");
-		startPreview(holder);
+		startPreview(holder, w, h);
 
 	}
 
@@ -118,18 +128,17 @@
 	}
 
 	/**
-	 * Opens a new camera with fixed focus and draws it to the stored holder.
+	 * Opens a new camera with fixed focus and draws it to the stored holder, sized to the
+	 * holder's surface and turned to match the screen rotation.
 	 */
 	public void restartPreview() {
 		try {
-			mCamera = Camera.open();
+			mCamera = openCamera();
 			Camera.Parameters parameters = mCamera.getParameters();
 
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
 			mCamera.setParameters(parameters);
-			mCamera.setPreviewDisplay(mHolder);
-			mCamera.startPreview();
-			mCamera.setDisplayOrientation(90);
+			configurePreview(mHolder, 0, 0);
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error create camera preview: " + e.getMessage());
@@ -150,7 +159,7 @@
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			// this device has a camera
 			try {
-				c = Camera.open(); // attempt to get a Camera instance
+				c = openCamera(); // attempt to get a Camera instance
 				Camera.Parameters parameters = c.getParameters();
 
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
@@ -167,4 +176,119 @@
 		return c;
 	}
 
+	/**
+	 * Opens the first back-facing camera and remembers its id, or the default camera
+	 * when no back-facing camera is listed.
+	 */
+	private Camera openCamera() {
+		mCameraId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mCameraId = i;
+				break;
+			}
+		}
+		if (mCameraId >= 0) {
+			return Camera.open(mCameraId);
+		}
+		return Camera.open();
+	}
+
+	/**
+	 * Sizes the preview to the surface, turns it to match the screen and draws it to the holder.
+	 */
+	private void configurePreview(SurfaceHolder holder, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			Rect frame = holder.getSurfaceFrame();
+			width = frame.width();
+			height = frame.height();
+		}
+		int orientation = getPreviewOrientation();
+
+		// The preview size and, on older devices, the orientation can only change while stopped.
+		mCamera.stopPreview();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, orientation);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		}
+		mCamera.setPreviewDisplay(holder);
+		mCamera.setDisplayOrientation(orientation);
+		mCamera.startPreview();
+	}
+
+	/**
+	 * Degrees the preview must turn clockwise to appear upright on the screen.
+	 */
+	private int getPreviewOrientation() {
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		// Without camera info, assume the sensor is mounted at 90 degrees.
+		int sensorOrientation = 90;
+		if (mCameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			sensorOrientation = info.orientation;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported size whose aspect ratio matches the surface and whose height is
+	 * closest to it, or the closest height if no ratio matches. Returns null when there is
+	 * nothing to choose from.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Preview sizes are given in sensor orientation, so compare against the turned surface.
+		if (orientation == 90 || orientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - height) < bestDiff) {
+				best = size;
+				bestDiff = Math.abs(size.height - height);
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - height) < bestDiff) {
+					best = size;
+					bestDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return best;
+	}
+
 }
